The fund profile holds the date a fund was set up, but nothing in it says how old the fund is. Any screen that wants to show "running for three years and two months" has to do calendar arithmetic on a raw millisecond value, where month lengths, leap years and time zones are easy to get wrong. The profile should be able to tell a caller the fund's age at a given moment and in a given time zone, in completed months and in completed years. When the date is missing or still ahead, it should give no age. Parsing, parcelling and the existing accessors must stay as they are.

The model stores `establishedDate` as a boxed `Long` and hands it back as it came. For showing the date that is enough: the survey view passes it to a formatter and puts the result in a text field. For anything about age it is not, because a caller gets a raw number and has to turn it into calendar terms alone. How long a fund has been running is a basic thing to read from a profile, and this class owns the only value it depends on.

The unit matters first. The field has no comment on it today, so a reader has to infer that it counts milliseconds. A test sets it to 1600000000000L, which makes sense only as milliseconds since the epoch: 13 September 2020, 12:26:40 UTC. Since the new arithmetic relies on this, I want it written down at the field, together with the fact that the value can be null.

The tempting shortcut is to subtract the two timestamps and divide by the length of a year. That goes wrong around anniversaries. Take the date above and ask at 1694563200000L, which is midnight UTC on 13 September 2023. Slightly less than 1095 days have passed, so dividing by 365 days and truncating gives 2, although by the calendar it is the third anniversary. Leap days pull the other way over longer spans. Months have no fixed length at all, so I compare calendar fields instead.

The rule is the difference in years times twelve plus the difference in months, less one if the day of the month has not come round yet. Today a caller with 1600000000000L gets only that number back. With the new method, asking at 1700000000000L in UTC, which is 14 November 2023, gives 36 plus 2, so 38 completed months and 3 completed years. Asking at 1694476800000L, the day before the third anniversary, gives 36 less 1, so 35 months and 2 years. At midnight on the anniversary itself it gives 36 and 3, which is where the division fails.

Month ends need a decision. A fund set up on the 31st has no 31st to reach in April, and one set up on 29 February has no such day in most years. I cap the day to be reached at the last day of the month being asked about. From 31 January, a month is then complete on 28 February in an ordinary year, and from 29 February a year is complete on 28 February of the next. `Calendar.add` with months pins the day in the same way, so the convention should not surprise anyone.

Time of day is left out on purpose. A fund is set up on a date, and the hour inside the timestamp is probably an accident of how it was recorded. On the setup day itself the answer is therefore 0 months from the first minute to the last. It also means I need no separate check for a date that is still ahead: an earlier day in the same month gives minus one, an earlier month gives something below zero, and both fall under a single test.

For a missing or future date I return null, not zero. Zero is a real answer for a fund in its first month, and blurring the two would have a screen claim that an unknown fund is brand new. The model already uses boxed numbers for absent values, so an `Integer` that may be null fits it. Years are derived from months, so null passes through and the two figures cannot disagree.

Both the moment and the time zone are parameters. Reading the clock inside the model would make the result hard to test, and picking a zone silently could move the date by a day compared with the one on screen. The caller knows which zone it formats in and should pass the same one. I construct `GregorianCalendar` directly because `Calendar.getInstance` may choose another calendar system depending on the device locale.

I considered storing the age in a field and decided against it. It would be out of date as soon as time moved on, and it would have to join the parcel sequence on both sides. As plain methods that take arguments, these add nothing for Gson to bind and nothing to parcel. The class comment does say that the public getters expose each field unchanged, which would no longer be the whole story, so it has to mention the derived pair.

Tests should pin down the three moments worked out above, a null date, a moment before setup, a moment earlier in the day on the setup date, and the 31 January and 29 February cases. One more should ask about a timestamp near midnight in two zones and expect the day, and so possibly the month count, to follow the zone. A parcel round trip of `establishedDate` followed by the same question should give the same answer.

@@ -1,7 +1,9 @@
 /*
  * Carries a fund's descriptive profile (text fields plus a Long date and two Double figures) and
  * lets it cross Android component boundaries as a Parcelable. The fields carry Gson's @Expose, and
- * the public getters and setters expose each one unchanged. Parcelling goes through writeToParcel
+ * the public getters and setters expose each one unchanged. getCompletedMonths and
+ * getCompletedYears are derived instead: they work out the fund's age from the date on every call
+ * and have no field, so neither Gson nor the Parcel carries them. Parcelling goes through writeToParcel
  * and the protected Parcel constructor, which CREATOR calls, so those two must list the fields in
  * the same sequence.
  */
@@ -12,10 +14,19 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class F10fundSurveyModel implements Parcelable{
+
+	private static final int MONTHS_PER_YEAR = 12;
 	
 	@Expose
 	private String name;
+	/**
+	 * The day the fund was set up, in milliseconds since the epoch, or null if it is not known.
+	 */
 	@Expose
 	private Long establishedDate;
 	@Expose
@@ -130,6 +141,50 @@
 		this.establishedDate = establishedDate;
 	}
 
+	/**
+	 * Returns the fund's age at timeMillis in completed calendar months, or null if the
+	 * established date is missing or falls on a later day than timeMillis. Only the dates in
+	 * timeZone count, not the time of day, so pass the zone the date is displayed in.
+	 */
+	public Integer getCompletedMonths(long timeMillis, TimeZone timeZone) {
+		if (this.establishedDate == null) {
+			return null;
+		}
+
+		// Calendar.getInstance could pick a non-Gregorian calendar for some device locales.
+		Calendar start = new GregorianCalendar(timeZone);
+		start.setTimeInMillis(this.establishedDate);
+		Calendar end = new GregorianCalendar(timeZone);
+		end.setTimeInMillis(timeMillis);
+
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+
+		// A fund set up on the 31st completes a shorter month on that month's last day.
+		int dayToReach = Math.min(start.get(Calendar.DAY_OF_MONTH),
+				end.getActualMaximum(Calendar.DAY_OF_MONTH));
+		if (end.get(Calendar.DAY_OF_MONTH) < dayToReach) {
+			months--;
+		}
+
+		if (months < 0) {
+			return null;
+		}
+		return months;
+	}
+
+	/**
+	 * Returns the fund's age at timeMillis in completed years, null in the same cases as
+	 * getCompletedMonths.
+	 */
+	public Integer getCompletedYears(long timeMillis, TimeZone timeZone) {
+		Integer months = getCompletedMonths(timeMillis, timeZone);
+		if (months == null) {
+			return null;
+		}
+		return months / MONTHS_PER_YEAR;
+	}
+
 	public String getInvestType() {
 		return investType;
 	}
